Saving the company list after login is slower than it needs to be. Each company row is written as its own statement and commits on its own, so the database is synced once per row. The account and password are also re-encrypted for every row, even though they never change. The reads that restore the saved password and the company list fetch every column and look up column positions again for each row. The list should be written in one go and read back with only the data that is used. Stored values and returned results must stay exactly as they are.

The company list is written and read on the login path, and `saveCompanies` is its heaviest part. It first deletes the old rows for the account, then loops over the list. For every company it builds the same insert string and calls `db.execSQL`. It also encrypts `userName` and `pwd` again inside that call. None of this sits inside an explicit transaction. SQLite therefore wraps the delete, and each insert, in its own implicit transaction, and each of those commits with its own journal sync. For a list of five companies that is six commits. The AES work is two encryptions for the delete plus five per row: 2 + 5×5 = 27 calls, when only 2 + 3×5 = 17 are needed.

I want to encrypt the account and password once, before the loop. Then I wrap the delete and all the inserts in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Inside it I compile the insert once as a `SQLiteStatement` and rebind it for each company. For five companies that means one commit instead of six, and 17 encryptions instead of 27. The stored bytes are the same, because `encryptField` is deterministic for a given input and key. Running it once or five times gives the same ciphertext. The row order and the column order stay the same too.

I considered leaving the per-row `execSQL` and only adding the transaction. The transaction is the bigger win, but `execSQL` still parses the insert on every row. The compiled statement removes that as well, and it costs little. I close the statement in its own `finally` so it does not leak if a bind or insert throws.

Binding needs some care. `execSQL` with an `Object[]` accepts a null element and binds SQL NULL. `SQLiteStatement.bindString` throws on null. `encryptField` returns an empty string for empty input. But if the crypto call returns null instead of throwing, the result can still be null. To keep today's behaviour for that case, I add a small private helper. It calls `bindNull` for a null value and `bindString` otherwise. `String.valueOf(info.getOrgCode())` is never null, but I route it through the same helper for uniformity. I call `clearBindings` before each row so that no value from the previous company carries over.

One behaviour changes, and it is an improvement a caller might notice. If an insert fails partway through, the rows already written are rolled back together with the delete. Today the old rows would be gone and the new list only half written. The exception still propagates as before, because `endTransaction` is in a `finally` and nothing catches the exception.

On the read side, `getSavedPassword` runs `select *` even though it only reads `pwd`. `getCompanies` also selects every column, including the encrypted account and password it never reads. Inside the loop it calls `getColumnIndex` four times per row. I narrow the password query to `select pwd`. I narrow the company query to `companyid, companyname, createrName, createrMobile`. I also look up the four column indexes once, before the loop. The values handed to `decryptField` are the same cells as before, so `CompanyInfo` objects come back identical and in the same order. The login screen fills the password field and the company list from these two methods, and it gets exactly what it gets today.

Edge cases: an empty `companies` list still deletes the old rows, now inside a transaction that commits with no inserts. A null cell in `companyname` or similar still reaches `decryptField` exactly as it does now. I am deliberately not changing that method here. The user-config getters are single-row lookups that run rarely, so I leave them alone.

A test should do three things. First, save a list of several companies and read it back through `getCompanies`, and check that every field round-trips in the same order. Second, save a second, shorter list for the same account and password, and check that only the new rows remain. Third, make one insert fail and check that the previous list is still intact afterwards. A check that `getSavedPassword` still returns the saved value, and null for an unknown account, covers the narrowed query.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.pelrerex.xyd.bean.CompanyInfo;
@@ -96,17 +97,45 @@
 	
 	public void saveCompanies(ArrayList<CompanyInfo> companies,String userName,String pwd){
 		SQLiteDatabase db = getWritableDatabase();
-		String deletesql = "delete from "+companyTable+" where mobile=? and pwd = ?";
-		db.execSQL(deletesql, new Object[]{encryptField(userName), encryptField(pwd)});
-		for(CompanyInfo info : companies){
+		String encryptedUser = encryptField(userName);
+		String encryptedPwd = encryptField(pwd);
+		db.beginTransaction();
+		try {
+			String deletesql = "delete from "+companyTable+" where mobile=? and pwd = ?";
+			db.execSQL(deletesql, new Object[]{encryptedUser, encryptedPwd});
 			String insertSql = "insert into "+companyTable+" values (?,?,?,?,?,?)";
-			db.execSQL(insertSql, new Object[]{encryptField(userName), encryptField(pwd), String.valueOf(info.getOrgCode()), encryptField(info.getOrgName()), encryptField(info.getCreaterName()), encryptField(info.getCreaterMobile())});
+			SQLiteStatement insertStmt = db.compileStatement(insertSql);
+			try {
+				for(CompanyInfo info : companies){
+					insertStmt.clearBindings();
+					bindOrNull(insertStmt, 1, encryptedUser);
+					bindOrNull(insertStmt, 2, encryptedPwd);
+					bindOrNull(insertStmt, 3, String.valueOf(info.getOrgCode()));
+					bindOrNull(insertStmt, 4, encryptField(info.getOrgName()));
+					bindOrNull(insertStmt, 5, encryptField(info.getCreaterName()));
+					bindOrNull(insertStmt, 6, encryptField(info.getCreaterMobile()));
+					insertStmt.executeInsert();
+				}
+			} finally {
+				insertStmt.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private void bindOrNull(SQLiteStatement stmt, int index, String value){
+		if(value == null){
+			stmt.bindNull(index);
+		}else{
+			stmt.bindString(index, value);
 		}
 	}
 
 	public String getSavedPassword(String userName,String companyId){
 		SQLiteDatabase db = getReadableDatabase();
-		String querySql = "select * from "+accountTable+"  where mobile = ? and companyid = ?";
+		String querySql = "select pwd from "+accountTable+"  where mobile = ? and companyid = ?";
 		Cursor cursor = db.rawQuery(querySql, new String[]{encryptField(userName), String.valueOf(companyId)});
 		String password = null;
 		if(cursor.moveToNext()){
@@ -190,15 +219,19 @@
 
 	public ArrayList<CompanyInfo> getCompanies(String userName,String pwd){
 		SQLiteDatabase db = this.getReadableDatabase();
-		String querySql = "select * from "+companyTable+" where mobile = ? and pwd = ?";
+		String querySql = "select companyid,companyname,createrName,createrMobile from "+companyTable+" where mobile = ? and pwd = ?";
 		Cursor cursor = db.rawQuery(querySql, new String[]{encryptField(userName), encryptField(pwd)});
 		ArrayList<CompanyInfo> companies = new ArrayList<CompanyInfo>();
+		int companyIdIndex = cursor.getColumnIndex("companyid");
+		int companyNameIndex = cursor.getColumnIndex("companyname");
+		int createrNameIndex = cursor.getColumnIndex("createrName");
+		int createrMobileIndex = cursor.getColumnIndex("createrMobile");
 		while(cursor.moveToNext()){
 			CompanyInfo info = new CompanyInfo();
-			info.setOrgCode(cursor.getString(cursor.getColumnIndex("companyid")));
-			info.setOrgName(decryptField(cursor.getString(cursor.getColumnIndex("companyname"))));
-			info.setCreaterName(decryptField(cursor.getString(cursor.getColumnIndex("createrName"))));
-			info.setCreaterMobile(decryptField(cursor.getString(cursor.getColumnIndex("createrMobile"))));
+			info.setOrgCode(cursor.getString(companyIdIndex));
+			info.setOrgName(decryptField(cursor.getString(companyNameIndex)));
+			info.setCreaterName(decryptField(cursor.getString(createrNameIndex)));
+			info.setCreaterMobile(decryptField(cursor.getString(createrMobileIndex)));
 			companies.add(info);
 		}
 		cursor.close();
